On the label preview screen, tapping a page only lets the user save that one image. A print job with many labels has to be saved page by page, reopening the options each time, which is slow and makes it easy to miss a page. When the preview holds more than one page, the options should also offer saving all pages to the album in one go. One bad page must not stop the rest, and a single message at the end should say how many were saved and how many failed. Single saving and sharing stay as they are.

The option dialog works on one image at a time. The tapped page's Base64 string is kept in picurl, the list offers saving, sharing and cancelling, and every action that writes a file goes through save, which takes one byte array. Nothing in that path knows about the other pages. For a job of twenty labels the user has to swipe, tap, choose and wait twenty times, and has to remember which pages are already done.

The need is therefore a second scope for saving, the whole preview, next to the tapped page. The natural home is the same option list, because the user already goes there to save and the dialog is opened through the existing permission step. A button in the bottom bar would need a layout change, and that bar probably does not appear in every mode of the screen. The program opens this screen with type 1 from one place and type 0 from another, and batch saving is useful in both.

The option list is currently built only when mlist is null and then reused. That suits three fixed labels, but not one that depends on the number of pages, because choosing another template can change the count while the screen stays open. If the list were frozen with one page, the new entry would never appear later; frozen with five, it would linger over a single page. I rebuild the list each time the dialog opens, and the comment claiming it is built once has to change with it.

With exactly one page the new entry would do the same as the existing save, so it appears only when bitmaps holds more than one item. For one page the labels stay 保存至相册, 分享, 取消, as today. For two or more, 保存全部 comes second, right after the single save. The click handler matches on label text, so inserting an entry in the middle does not disturb the other branches. The dialog presumably handles four rows as well as three, but that is worth checking on a small screen.

One tempting shortcut is to loop over the pages and call save with type 0 for each. I reject it, because save gives no result back, so the caller could not count successes. It also reports per image, so a batch of twenty would probably queue twenty long toasts. The batch needs a quiet step that answers yes or no per page, with one summary at the end.

What both paths truly share is writing bytes to a PNG in the DCIM subfolder. Today that sits inline in save: the path, the folder creation and the stream. I move it into a helper that takes the bytes and a file name and returns the File, so the folder and extension are defined once. The signature of save stays, and it still names its file by the current time in milliseconds. An IOException from the helper still arrives inside its try block.

There is a small gain in that move. The present code closes the stream only after write and flush succeed, so a failed write leaves it open until it is collected. For a single image that hardly matters, but a batch on a full disk could leave one open stream per page. The helper uses try-with-resources, which closes the stream either way. FileOutputStream does no buffering of its own, so dropping the explicit flush loses nothing.

File names need care in a loop. The millisecond clock alone could give two quick pages the same name, and if the first had failed to reach the album its leftover file would be overwritten. I take one timestamp for the whole batch and append the one-based page position. With a timestamp of 1700000000000 and three pages, the files are 1700000000000_1.png, 1700000000000_2.png and 1700000000000_3.png. The names also keep page order, whatever order the album itself chooses to display.

The pages must not be read from the live list on the pool thread. A preview refresh refills bitmaps in place, so a batch iterating over it could mix two templates or fail halfway. Copying the list on the UI thread before handing it over costs only references, since the strings are shared. Decoding happens per page on the pool, so just one decoded image is needed at a time instead of the whole job at once, and the UI thread does no Base64 work for the batch.

A failure has to stay local to its page. A null entry or malformed Base64 throws a runtime exception rather than an IOException, so the per-page step catches Exception, prints it as the file does elsewhere and returns false. An album result other than 1 also counts as failed, and in that case the PNG stays on disk, so the image is not lost entirely. On success the temporary file is deleted, which keeps the folder from filling up with copies.

Take three pages where the second entry is null. Today the user can tap and save the first and third one after another, and gets no overview. With the batch, page one is written and copied, page two fails at decoding, page three still goes through, and the message reads 已保存2张，1张保存失败。 If all three succeed it reads 已保存3张图片。 If none do, the first form reports zero saved and three failed, which is plain enough without a third wording.

A batch takes time, so a second one started while the first runs would put duplicates in the album. I keep a boolean that is set before the work goes to the pool and cleared when the summary is posted. Both happen on the UI thread, so it needs no locking. While it is set the entry is not offered, and saveAll also returns early, in case the dialog stays open after a choice. A missing pool returns before the flag is set, so the option cannot get stuck.

For the summary I use runOnUiThread rather than posting through a bound view. The user may well leave the screen during a long batch, and a view field can be null by then, which would swallow the result. The toast uses the application object as its context, so it can still show after the screen is gone. The price is that the activity stays reachable until the last page is done, which seems acceptable for work the user has explicitly asked for.

Tests should pin down the list contents for zero, one and two pages, including a count that changes between two openings of the dialog. They should also cover a batch with a null entry in the middle, checking that later pages are still saved and that both counts are right. Replacing the page list right after the batch starts must not alter what gets saved. Finally, saving a single page should still give one file named by time alone, and sharing should still receive the Uri of the written file.

@@ -3,7 +3,8 @@
  * a pager, with a row of dots in main_linear marking the current page. initView loads the images
  * from the "pics" file and, for type 1, two cached print requests; doBusiness fetches the template
  * for tguid, which updates both requests and lets yl rebuild the pages from the server's print
- * data. Tapping a page checks storage permission, then saves the image to the album or shares it
+ * data. Tapping a page checks storage permission, then saves that image, or every image when there
+ * are several pages, to the album, or shares the tapped one
  * to WeChat on a pool thread. A 1011 reply starts a re-login whose callBack retries the step
  * recorded in netType.
  */
@@ -122,10 +123,14 @@
     //图片操作选项
     private ArrayList<String> mlist;
     /**
-     * Base64 string of the tapped page, set before writepic so that dialogshow and the save
-     * actions work on it.
+     * Base64 string of the tapped page, set before writepic so that dialogshow and the
+     * single-page save and share actions work on it.
      */
     String picurl;
+    /**
+     * True while saveAll is running; read and written only on the UI thread.
+     */
+    private boolean savingAll = false;
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
     @Override
@@ -296,14 +301,15 @@
         }
     }
     private void dialogshow(){
-        // The option list is built once and reused, and its labels are also the strings matched in
-        // onItemClick.
-        if(mlist == null){
-            mlist =new ArrayList<>();
-            mlist.add("保存至相册");
-            mlist.add("分享");
-            mlist.add("取消");
-        }
+        // The option list is rebuilt on every call because the page count can change with the
+        // template; its labels are also the strings matched in onItemClick.
+        mlist =new ArrayList<>();
+        mlist.add("保存至相册");
+        if(!savingAll && bitmaps != null && bitmaps.size() > 1){
+            mlist.add("保存全部");
+        }
+        mlist.add("分享");
+        mlist.add("取消");
         if(picurl != null){
             DialogList dialogList = new DialogList(GoodsTempPicActivity.this);
             dialogList.setCanceledOnTouchOutside(true);
@@ -322,6 +328,8 @@
                                 }
                             });
                         }
+                    }else if(t.trim().equals("保存全部")){
+                        saveAll();
                     }else if(t.trim().equals("取消")){
 
                     }else if(t.trim().equals("分享")){
@@ -353,18 +361,8 @@
      * An IOException while writing is only printed.
      */
     public void save(byte[] b ,int type ){
-        String path2 = ConstantManager.pathAbsolutePath + "/DCIM/sykj" ;
-        String name = System.currentTimeMillis()+"";
-        File file = new File(path2, name+".png");
-        File parent = file.getParentFile();
-        if(!parent.exists()){
-            parent.mkdirs();
-        }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(b,0,b.length);
-            fos.flush();
-            fos.close();
+            final File file = writePng(b,System.currentTimeMillis()+"");
             //取出图片地址
             final Uri uri = Uri.fromFile(file);
             if(type  ==0) {
@@ -411,6 +409,69 @@
         }
     }
     /**
+     * Writes the bytes to DCIM/sykj as name.png, creating the folder if needed.
+     */
+    private File writePng(byte[] b,String name) throws IOException {
+        File file = new File(ConstantManager.pathAbsolutePath + "/DCIM/sykj", name+".png");
+        File parent = file.getParentFile();
+        if(!parent.exists()){
+            parent.mkdirs();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(b,0,b.length);
+        }
+        return file;
+    }
+    /**
+     * Saves every page to the album on the shared pool and reports the totals in one toast; a page
+     * that fails is counted and the remaining pages still go through.
+     */
+    private void saveAll(){
+        if(savingAll || bitmaps == null || MyApplication.getInstance().cachedThreadPool == null){
+            return;
+        }
+        savingAll = true;
+        // nextyl refills bitmaps in place, so the pool thread works on its own copy.
+        final ArrayList<String> pages = new ArrayList<>(bitmaps);
+        final String stamp = System.currentTimeMillis()+"";
+        MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (int i = 0; i < pages.size(); i++) {
+                    if(saveToAlbum(pages.get(i),stamp+"_"+(i+1))){
+                        saved++;
+                    }
+                }
+                int failed = pages.size() - saved;
+                final String message = failed == 0 ? "已保存"+saved+"张图片。" : "已保存"+saved+"张，"+failed+"张保存失败。";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingAll = false;
+                        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Returns whether the page reached the album; only then is the temporary file deleted.
+     */
+    private boolean saveToAlbum(String page,String name){
+        try {
+            File file = writePng(Base64.decode(page, Base64.DEFAULT),name);
+            if(NetCacheUtils.getInstance().saveImgToAlbum(GoodsTempPicActivity.this,file.getAbsolutePath()) != 1){
+                return false;
+            }
+            file.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Scans every installed package for an exact name match; a null package list gives false.
      */
     private boolean isInstallApp(Context context,String packname){
